On the pending consultation payment page, the payment deadline is only decorative. Once it has passed, the pay button still starts a payment. The timeout message is set on a countdown row that is hidden at the same moment, so the user gets no explanation.

The page should treat the deadline as binding. The button should be usable, and look usable, only while a loaded order can still be paid, and the timeout should stay readable. Time spent away from the page, or waiting for WeChat parameters, must count. Orders without a deadline or order number must stay payable, with no countdown row.

The page has two pieces of knowledge about an order that never meet. The click handler only asks `remoteLoaded`, which turns true when `remoteData` arrives and is not set back by the timeout handling. The deadline lives in `startTimer` and in the countdown's last tick, and the only views that either of them touches are `timeShowTxt` and `llPayTime`. So expiry changes what is drawn in the countdown row and has no effect on what the button does.

The drawing itself is also self-defeating. Both timeout paths set `timeShowTxt` to "支付超时" and then set `llPayTime` to `View.GONE`. The existing comment calls this the timer row, and the text view very probably sits inside it. The user therefore sees the countdown vanish, with no reason given, beside a button that still looks normal.

Take an order of 50 whose `payEnd` lies thirty seconds in the past when it loads. Under the present lines `remoteLoaded` becomes true, `getLeftSeconds` gives a value that is not above zero, and the row is hidden. A tap then passes the guard, finds `totalPrice` at 50F and calls `goWeChatPay`. With the new lines the same order goes straight to `EXPIRED`: the row shows "支付超时", the button is disabled and dimmed, and a click that got through anyway would stop at `canStillPay`.

The simplest repair would be a second boolean next to `remoteLoaded`. I decide against it, because the two flags allow a combination that means nothing, expired but not loaded, and each place that changes one would have to remember the matching view updates. A small private enum with `LOADING`, `WAITING` and `EXPIRED` says what the page can be. `showStage` is then the only function that assigns it after the initial value, so the button and the row cannot drift away from the stage.

I also consider a fourth stage for a payment in progress, which would block a second tap while WeChat parameters are being fetched. Leaving that stage needs a reliable failure signal from the view model, and I do not know of one. Without it, a failed request could leave the button dead for good. That is a worse result than today's, and it is a separate matter from the deadline, so I leave it out.

The deadline has to be checked against the clock as well as the countdown. The ticker gets its remaining milliseconds once, when the order loads, and it probably does not advance reliably while the device sleeps. For that reason `canStillPay` asks `TimeUtil.getLeftSeconds` again at the moment of the click. If the time is up while the stage is still `WAITING`, it expires the order and shows a toast, so the tap is not silently swallowed.

The same check belongs in front of `startWechatPay`. The parameters come back asynchronously, so a tap with two seconds left can be answered after the deadline. Today every emission opens a pay request. In the new version a late emission is dropped: if the last tick has already fired, the page is showing the timeout, and if it has not, `canStillPay` performs the transition itself.

Coming back to the page is the other moment when the countdown can be wrong. I override `onResume` and, only in the `WAITING` stage, call `syncDeadline`. It either restarts the countdown with the true remaining time or expires the order. Suppose the user leaves with 300 seconds remaining and returns 400 seconds later: the page now goes to the timeout at once, whatever the ticker believes. On the very first resume the stage is usually still `LOADING`, so nothing happens, and if the data has already arrived a restart is harmless.

Restarting needs some care, because I do not know whether `CountdownUtils.start` replaces a running countdown with the same key. `syncDeadline` therefore cancels before it starts. Cancelling a key that has no countdown should be safe, since `onDestroy` already cancels unconditionally, even when the order never loaded. The key string is now needed in several places, so it moves into `countdownKey`, with the same prefix and the same `orderNo`.

A tick might already be queued when a click or a resume expires the order. It would overwrite "支付超时" with countdown text, or announce the expiry a second time. An early return in `onTick` for any stage other than `WAITING` prevents both.

Orders that arrive without a usable deadline need an explicit decision, because a strict gate could lock them for ever. At present an empty `orderNo` skips the timer but leaves the row visible, while an empty `payEnd` is handed straight to `getLeftSeconds`. With the new lines `hasDeadline` is false in either case, the order remains payable, and the row is hidden because there is nothing to count. A missing field from the server should not stop someone from paying.

The "refresh_order_list" event is posted today only from the final tick, and not when an order is already overdue on loading. I want to keep that distinction while covering the two new ways of noticing expiry. `expireOrder` remembers whether the stage was `WAITING` and posts only then. The last tick, a late click, late parameters and a late resume all announce the change, whereas going from `LOADING` to `EXPIRED` stays silent as before.

Two further effects are visible to the user. While the order loads, the button is now disabled and drawn at half opacity, where previously it looked normal and ignored the click. The countdown row is also hidden explicitly during loading. The choice between WeChat and `payByZero` still depends on `totalPrice`, and the `pay_success` observer gets no stage condition, so a payment completed just before the deadline can still lead to the success screen. Outside the page, the generated injector casts its target to `PayLoadRemoteActivity`, and neither that class name nor the public `orderNo` changes.

Tests should pin down the transitions. An overdue order must load with a disabled button, a visible timeout text and no refresh event. A running order must become `EXPIRED` on its last tick with exactly one refresh event, and a later tick must not alter the text. A tap or a parameter emission after the deadline must not reach `goWeChatPay` or `startWechatPay`, and an overdue zero amount must not reach `payByZero`. An order with an empty `payEnd` must stay payable without a countdown row, also after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending remote-consultation order and lets the user pay for it. After the route
  * parameters are injected, the view model loads the order. Its remoteData fills the labels, stores
- * orderNo and the amount, and starts a payment countdown for that order. The pay button either
+ * orderNo, the amount and the deadline, and starts a payment countdown for that order. The order
+ * can be paid only once it is loaded and while its deadline has not passed, which is checked again
+ * on click, on resume and before the WeChat SDK is opened. The pay button either
  * asks for WeChat pay parameters, which are handed to the WeChat SDK, or takes a zero-payment path
  * when the amount is 0. Both success signals open the same success screen, and the countdown keyed
  * by orderNo is cancelled on destroy.
@@ -56,7 +58,7 @@
 
     /**
      * Set from the loaded order. It is sent as the WeChat order number and forms the countdown
-     * key, so it must be set before startTimer runs.
+     * key, so it must be set before syncDeadline runs.
      */
     var orderNo: String = ""
 
@@ -66,10 +68,22 @@
     private var totalPrice = 0F
 
     /**
-     * Guards the pay button, because a click before loading would see totalPrice 0 and wrongly
-     * take the zero-payment branch.
-     */
-    private var remoteLoaded = false
+     * Payment deadline of the loaded order. Empty means that there is no deadline to enforce.
+     */
+    private var payEnd: String = ""
+
+    /**
+     * LOADING: remoteData has not arrived, so totalPrice is still 0 and a click would wrongly take
+     * the zero-payment branch.
+     * WAITING: the order is loaded and can be paid.
+     * EXPIRED: the deadline has passed and the order can no longer be paid here.
+     */
+    private enum class PayStage { LOADING, WAITING, EXPIRED }
+
+    /**
+     * Guards the pay button. Changed only through showStage, which keeps the views in line.
+     */
+    private var payStage = PayStage.LOADING
 
 
 
@@ -83,6 +97,7 @@
 
         binding.toolBars.toolbarTitle.text = "订单详情-待支付"
         binding.toolBars.toolbar.setNavigationOnClickListener { finish() }
+        showStage(PayStage.LOADING)
 
         // Called after inject so that codeId and typeId already hold the intent values.
         viewModel.getRemotePayInfo(codeId, typeId)
@@ -111,16 +126,15 @@
             // An amount of 0 becomes 0F here, which sends the button to payByZero instead of
             // WeChat.
             totalPrice = data.orderAmount.toFloat()
-            remoteLoaded = true
-            binding.llPayTime.visibility = View.VISIBLE
-            startTimer(data.payEnd)
+            payEnd = data.payEnd
+            syncDeadline()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
         binding.btnGo.singleClick {
-                if (!remoteLoaded) return@singleClick
+                if (!canStillPay()) return@singleClick
                 // Any nonzero amount goes through WeChat. Exactly 0F calls payByZero with myId and
                 // type "2".
                 if (totalPrice != 0F) {
@@ -137,9 +151,12 @@
 
 
         }
-        // Each pay-parameter emission from goWeChatPay opens a new WeChat pay request.
+        // Each pay-parameter emission from goWeChatPay opens a new WeChat pay request, unless the
+        // deadline has passed while the parameters were being fetched.
         viewModel.weChatPayInfo.observeNonNull(this) { info ->
-            startWechatPay(info)
+            if (canStillPay()) {
+                startWechatPay(info)
+            }
         }
         // Also reached after isPaySuccess, because that observer posts this same event.
         LiveEventBus.get<Any>("pay_success").observe(this) {
@@ -163,22 +180,73 @@
         }
 
     }
-    private fun startTimer(payEndTime: String){
-        if (!TextUtils.isEmpty(orderNo)){
+
+    /**
+     * Switches the page to the given stage and updates the pay button and the countdown row.
+     */
+    private fun showStage(stage: PayStage) {
+        payStage = stage
+        val payable = stage == PayStage.WAITING
+        binding.btnGo.isEnabled = payable
+        binding.btnGo.alpha = if (payable) 1F else 0.5F
+        when (stage) {
+            PayStage.LOADING -> binding.llPayTime.visibility = View.GONE
+            PayStage.WAITING ->
+                binding.llPayTime.visibility = if (hasDeadline()) View.VISIBLE else View.GONE
+            PayStage.EXPIRED -> {
+                // The row stays visible, because hiding it would hide the timeout text as well.
+                binding.timeShowTxt.text = "支付超时"
+                binding.llPayTime.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun countdownKey() = "order_visit_key_$orderNo"
+
+    private fun hasDeadline() = !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(payEnd)
+
+    /**
+     * Compares the deadline with the clock and restarts the countdown or expires the order. An
+     * order without a deadline simply stays payable.
+     */
+    private fun syncDeadline() {
+        if (!hasDeadline()) {
+            showStage(PayStage.WAITING)
+            return
+        }
+        val leftSeconds: Long = TimeUtil.getLeftSeconds(payEnd)
+        // A value of zero or less means the deadline has passed.
+        if (leftSeconds > 0) {
+            showStage(PayStage.WAITING)
             // 开始读秒
-            val nowTime: Long = TimeUtil.getLeftSeconds(payEndTime)
-            // A value of zero or less means the deadline has passed, so the timeout text is set
-            // and the timer row is hidden.
-            if (nowTime > 0) {
-                startCountDownTimer(
-                    "order_visit_key_$orderNo",
-                    nowTime * 1000,
-                    binding.timeShowTxt
-                )
-            } else {
-                binding.timeShowTxt.text = "支付超时"
-                binding.llPayTime.visibility = View.GONE
-            }
+            cancelCountDownTimer(countdownKey())
+            startCountDownTimer(countdownKey(), leftSeconds * 1000, binding.timeShowTxt)
+        } else {
+            expireOrder()
+        }
+    }
+
+    /**
+     * Asks the clock again, because the countdown may lag behind it.
+     */
+    private fun canStillPay(): Boolean {
+        if (payStage == PayStage.WAITING && hasDeadline() && TimeUtil.getLeftSeconds(payEnd) <= 0) {
+            expireOrder()
+            showToast("支付超时")
+        }
+        return payStage == PayStage.WAITING
+    }
+
+    /**
+     * Other screens are asked to refresh the order list only if the order was payable on this page
+     * before, not if it was already overdue when it was loaded.
+     */
+    private fun expireOrder() {
+        val wasWaiting = payStage == PayStage.WAITING
+        cancelCountDownTimer(countdownKey())
+        showStage(PayStage.EXPIRED)
+        if (wasWaiting) {
+            LiveEventBus.get<Any>("refresh_order_list").post(true)
         }
     }
 
@@ -218,6 +286,8 @@
             .start(key, 1000, timeLeft, object : Ticker.OnTickListener {
 
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
+                    // A late tick must not overwrite the timeout text.
+                    if (payStage != PayStage.WAITING) return
                     // 计算天、小时、分钟、秒
                     val days = leftCount / (60 * 60 * 24)
                     val hours = (leftCount - days * (60 * 60 * 24)) / (60 * 60)
@@ -233,20 +303,26 @@
                     // At the final tick, the timer is cleared, timeout is shown, and other screens
                     // are asked to refresh the order list.
                     if (leftCount == 0 && isFinish) {
-                        cancelCountDownTimer(key)
-                        binding.timeShowTxt.text = "支付超时"
-                        binding.llPayTime.visibility = View.GONE
-                        LiveEventBus.get<Any>("refresh_order_list").post(true)
+                        expireOrder()
                     }
                 }
             })
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown may have fallen behind while the page was in the background, for example
+        // during a visit to WeChat.
+        if (payStage == PayStage.WAITING) {
+            syncDeadline()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same key as startTimer, built from orderNo at destroy time.
-        cancelCountDownTimer("order_visit_key_$orderNo")
+        // Uses the same key as syncDeadline, built from orderNo at destroy time.
+        cancelCountDownTimer(countdownKey())
     }
 
 }
